GraphBrush declares itself Serializable, but that only holds for some styles. A solid or gray brush can be written to an object stream, while any hatched brush (diagonal, cross, horizontal, vertical) makes the write fail, and takes down whatever object holds it. Every style should survive being written and read back: a hatched brush must come back with the same pattern and color, and transparent brushes must stay transparent. Brushes saved by the current version must remain readable, and what getPaint returns for a freshly built brush must not change.

The class promises serialization and then keeps its whole state in one field of type Paint. Paint is only an interface and says nothing about being serializable, so whether a brush can be written depends on which object the constructor happened to put there. For the gray styles and SOLID that object is a Color, which is serializable. For the hatch styles it is a TexturePaint, which is not.

The default mechanism walks the non-transient fields, reaches brush, and throws NotSerializableException as soon as it finds the texture. The failure does not stay local: any object graph that contains a hatched brush fails with it. SetGraphBrush keeps a GraphBrush in a private field, and if that class is itself sent or stored, which is probable for a drawing command but still to be checked, choosing a hatch pattern is enough to break it.

There is a second oddity beside the first. The class has a color field, but the constructor never assigns it, so it is always null and goes into every stream as null. The style is not kept at all. Once the constructor returns, nothing in the object says which pattern was asked for, and the texture is the only trace of it. Style and color are exactly the two values needed to make the texture again, so the cure is to remember both and write those instead of the texture.

The obvious shortcut is to mark brush transient and rebuild it on reading. I reject that because of data that may already exist. Solid and gray brushes serialize correctly today, with the color sitting in the brush slot and no style recorded anywhere. If brush became transient, that slot would be ignored on reading and an old solid brush would come back with nothing to paint. So the slot stays, and it keeps carrying the Color for the styles where it does so now.

The version identifier matters just as much. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and saved streams carry that derived number. Private methods, private static methods and private transient fields do not enter the calculation, while public or package-level members and non-transient fields do. I therefore keep brush and color as they are, make the remembered style a private transient field, and keep every new method private. I do not declare an explicit identifier, because an arbitrary number would lock out the very streams I want to keep reading. This constraint is easy to break by accident later, so the class comment should state it.

For the write side, a private writeObject uses putFields. It stores null in the brush slot when brush is a TexturePaint and the real value otherwise, stores color, and then appends the style as an int after the regular fields. Appended data suits this well: a reader without a readObject method simply skips it. An older copy of the class that receives a new solid brush still finds its color in the usual slot. If it receives a hatched one it finds null, and going by the constructor's comment, DrawGraph then skips the fill.

On the read side, readObject takes the two slots through readFields and then tries to read the int. Streams from the present class have no such int, and the stream signals that with an EOFException, which I treat as the mark of an old brush rather than an error. I prefer that to asking available(), since available() may report zero on a slow source even though the data is on its way. For an old brush the style becomes NULL when the slot is null and SOLID otherwise. That may label an old gray as SOLID, but it does no harm, because the style only matters when there is no stored paint.

The rebuild condition is then very small: if the slot was null, build the paint from style and color. For a hatch this gives the texture. For NULL and for unknown styles it gives null again, which is the correct transparent result. For SOLID built with a null color it also gives null, as it does now. No separate test for which styles count as hatches is needed, so there is no second list of styles to keep in step.

That calls for one place that turns a style and a color into a paint, shared by the constructor and readObject. The switch already does that job, so I move it as a whole into a private static createPaint whose branches return their result instead of assigning the field. The constructor is left storing its two arguments and calling it. The other choice, a helper for the hatch branch alone, would leave two places that choose by style. An explicit default that returns null is now required, and it states openly what the missing case did silently.

Take new GraphBrush(CROSS, Color.red). At present brush is a TexturePaint and color is null, and writeObject on a stream ends in NotSerializableException naming java.awt.TexturePaint. Afterwards the stream holds null for brush, red for color and CROSS as the trailing int. Reading it calls createPaint(CROSS, red), and getPaint returns a TexturePaint drawn by the same code as the first one.

Take new GraphBrush(SOLID, Color.blue). At present it is written as blue in the brush slot and null in the color slot. Afterwards both slots hold blue, with SOLID behind them. If the stream came from the present class, readObject finds blue and null, hits the end of the data when it asks for the int, settles on SOLID and leaves brush alone, so getPaint still returns blue. The color slot being filled for solid and gray brushes is the one difference in what those streams contain apart from the trailing int, and nothing reads it when a paint is already there.

Callers that build a brush and ask for its paint see no difference. A deserialized hatch is a new TexturePaint and not the same instance, and TexturePaint does not define equality by content, so code that compares paints with equals would see them as different. That cannot disturb anyone today, because no hatched brush gets through a stream at all.

The tests should round-trip every style through an in-memory stream. For the hatches they should compare the pixels of the texture image and its anchor rectangle, not the paint objects. NULL and an out-of-range style should come back with a null paint, and the grays should keep their own color whatever argument was passed. The most valuable case is a fixture of solid, gray and transparent brushes written by the class as it stands now, since it guards both the end-of-data branch and the derived version identifier. It has to be captured before the class changes.

@@ -6,11 +6,19 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The <b>GraphBrush</b> object is used to fill the object drawn by the printer
  * extended dialog.
+ * <p>
+ * Brushes of every style can be serialized. The class relies on the default
+ * serialVersionUID, so that brushes saved earlier stay readable: members added
+ * here have to be private, and fields private and transient, or that value changes.
  */
 public class GraphBrush implements Cloneable, Serializable
 {
@@ -69,29 +77,48 @@
 	 */
 	public final static int LTGRAY = 10;
 
+	/**
+	 * The paint to fill with, or null for no fill. A hatch paint is not serializable
+	 * and is written as null, see writeObject.
+	 */
 	private Paint brush;
 
+	/**
+	 * The color passed to the constructor, needed to rebuild a hatch paint.
+	 */
 	private Color color;
 
 	/**
+	 * The style passed to the constructor. Written by hand after the other fields.
+	 */
+	private transient int style;
+
+	/**
 	 * NULL and unknown styles leave brush null, and DrawGraph then skips the fill.
 	 */
 	public GraphBrush(int style, Color color)
+	{
+		this.style = style;
+		this.color = color;
+		brush = createPaint(style, color);
+	}
+
+	/**
+	 * Builds the paint for a style, for a new brush as well as for one read from a
+	 * stream. Returns null for NULL and unknown styles.
+	 */
+	private static Paint createPaint(int style, Color color)
 	{
 		switch (style) {
 		case LTGRAY :
 			// The gray styles ignore the color argument.
-			brush = Color.lightGray;
-			break;
+			return Color.lightGray;
 		case GRAY :
-			brush = Color.gray;
-			break;
+			return Color.gray;
 		case DKGRAY :
-			brush = Color.darkGray;
-			break;
+			return Color.darkGray;
 		case SOLID :
-			brush = color;
-			break;
+			return color;
 		case BDIAGONAL :
 		case CROSS :
 		case DIAGCROSS :
@@ -131,7 +158,9 @@
 			default :
 				break;
 			}
-			brush = new TexturePaint(image, area);
+			return new TexturePaint(image, area);
+		default :
+			return null;
 		}
 	}
 
@@ -139,4 +168,38 @@
     {
       return brush;
     }
+
+	/**
+	 * Writes the brush without its hatch paint, which is not serializable.
+	 *
+	 * @serialData the brush and color fields, followed by the style as an int
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("brush", brush instanceof TexturePaint ? null : brush);
+		fields.put("color", color);
+		out.writeFields();
+		out.writeInt(style);
+	}
+
+	/**
+	 * Reads the brush and rebuilds the paint if the stream does not hold it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		brush = (Paint) fields.get("brush", null);
+		color = (Color) fields.get("color", null);
+		try {
+			style = in.readInt();
+		} catch (EOFException e) {
+			// Older streams end here. They never hold a hatch, so the brush field is complete.
+			style = brush == null ? NULL : SOLID;
+		}
+
+		if (brush == null) {
+			brush = createPaint(style, color);
+		}
+	}
 }
